The mask-line row only reads its blank option and its field-type filter when a mask is assigned. Changing either one after a mask has been chosen has no effect until the mask is set again. Until then the row keeps offering the old keys, shows a warning state computed from the old list, and reports a hasError value that no longer matches the options. Changing the blank option or the type filter on a row that already has a mask should refill the list and re-check the current selection right away. Calling the setters before the mask, as done today, must behave as it does now.

Today setContainedMask does all the work. It stores the mask name, looks the mask up, collects the keys of its lines (only those whose type equals elotype, unless elotype is -1), appends an empty entry when blankOption is set, and hands the list to SwingUtils.setItemsGeneric together with the current selection. The boolean result drives the warning label and hasError. setBlankOption and setElotype only assign their fields, and the method comment says outright that they must come before setContainedMask to matter. The row therefore has a hidden ordering rule. Once a mask is set, the two options are dead until someone assigns the mask again.

A concrete case shows the gap. Take a mask "M" with line A of type 1 and line B of type 2, and start from elotype -1 and blankOption false. setContainedMask("M") yields the items A and B. If setBlankOption(true) follows, the list stays A and B today. The listener would now accept a blank selection, but no blank entry exists to pick. Under the new code the list becomes A, B and the empty entry at once. If setElotype(1) follows, the list today still holds B. Under the new code it becomes A plus the blank. If B was selected, it is no longer offered, so setItemsGeneric reports it as missing, the warning label shows, and hasError becomes true.

My plan is to move the body of setContainedMask, from the lookup onward, into a private method that rebuilds the items from the stored containedMask and the current options. setContainedMask then only stores the name and calls that method. The two setters call the same method after they change their field. The filtering, the blank handling and the selection check stay in one place. The rebuild after an option change is exactly the rebuild after a mask change, including the "unknown mask leaves everything unchanged" behaviour.

Two guards keep callers unaffected. First, a setter returns early when the new value equals the current one. Second, it refills only when containedMask is not empty, which avoids a pointless lookup before any mask is chosen. The generator probably sets the type filter and the blank option on every mask change, then calls setContainedMask. On the first pass containedMask is still "" so no refill happens. On later passes both values are most likely unchanged, so the equality guard skips the refill and setContainedMask rebuilds once, as today. If a caller does pass a different type there, the list is rebuilt once against the old mask and once against the new one. The final state is the same, only with an extra lookup.

I considered another route: make the item listener re-derive validity from the filter. That would only fix validation, not the offered items. The listener already reads blankOption live, and it only runs when the selection changes, so it cannot refresh anything by itself. Doing the refill in the setters is the smaller and more direct fix.

As for edge cases, the combo and the warning label are fields built with the object, so a refill before draw is safe. draw sets up the label's icon and visibility afterwards anyway. Rebuilding the items may fire item events through setItemsGeneric, which runs the listener and writes the property. That is exactly what a mask change does today, so nothing new happens. If the stored mask name is unknown to the client, the refill leaves items, warning and hasError as they were, the same as setContainedMask does now.

The method comment on setContainedMask becomes false and has to say that the setters now refill on their own. The class comment also gains a clause about the refill. The private method gets its own short comment. The existing inline comments move with the code unchanged.

A test should pin down three things. With a mask set, toggling blankOption adds or drops the empty entry. Changing elotype narrows the items and raises hasError when the selected key falls out. Setting the options before the mask gives the same items as today, with no refill before the mask is known.

@@ -15,7 +15,8 @@
 
 /**
  * Row with a combo of the field keys of the mask named containedMask. It stays empty until
- * setContainedMask fills it.
+ * setContainedMask fills it, and is refilled when the blank option or the type filter changes
+ * afterwards.
  */
 public class GuiTypeMaskLine extends GuiType {
 
@@ -90,11 +91,18 @@
 	}
 
 	/**
-	 * setBlankOption and setElotype are read only here, so they must be called before this to take
-	 * effect.
+	 * Fills the combo with the keys of containedMask. setBlankOption and setElotype refill it
+	 * themselves when they change an option after a mask has been set.
 	 */
 	public void setContainedMask(String containedMask) {
 		this.containedMask = containedMask;
+		refreshMaskLines();
+	}
+
+	/**
+	 * Rebuilds the items from containedMask with the current blankOption and elotype.
+	 */
+	private void refreshMaskLines() {
 		DocMask docMask = GuiGenerator.eloClient.getMasksAsMap().get(containedMask);
 		// An unknown mask name leaves the items, warning and hasError unchanged.
 		if (docMask != null) {
@@ -121,7 +129,14 @@
 	}
 
 	public void setBlankOption(boolean blankOption) {
+		if (this.blankOption == blankOption) {
+			return;
+		}
 		this.blankOption = blankOption;
+		// A mask chosen earlier is refilled so the blank entry appears or disappears at once.
+		if (!containedMask.isEmpty()) {
+			refreshMaskLines();
+		}
 	}
 
 	public int getElotype() {
@@ -129,6 +144,13 @@
 	}
 
 	public void setElotype(int elotype) {
+		if (this.elotype == elotype) {
+			return;
+		}
 		this.elotype = elotype;
+		// A mask chosen earlier is refilled so only keys of the new type are offered.
+		if (!containedMask.isEmpty()) {
+			refreshMaskLines();
+		}
 	}
 }
